The inherited privileges listed for a MongoDB user do not describe their resource correctly. When the server reports a privilege on the whole cluster, or on any resource, the user's privilege comes back as an ordinary database and collection pair with both parts null. Its actions also carry no description. Role privileges already get both right. A user's privileges should be read the same way: cluster and any-resource grants recognised as such, known actions described, and a missing database or collection name given as an empty string. Otherwise the same privilege looks different depending on where it is viewed.

The class has two readers for the same server structure. The static parsePrivileges takes a list of privilege documents, and parsePrivilege takes one. The list version pulls the db and collection strings out of the resource and passes them straight to DbResource.of, whatever else the resource holds. Its own comment admits that it does not look at the cluster or anyResource flags and leaves the action descriptions unset. The single-document version handles both.

That is a bug, because MongoDB describes a resource in three shapes: a db and collection pair, a cluster flag, or an anyResource flag. The last two have no db or collection field, so getString returns null for each and the flag is silently dropped. Nothing fails at that point. The caller simply gets a resource that says something the server did not say. The list reader is probably the one behind the inherited privileges of users, while roles probably go through the single-document one, which would explain why the two views disagree.

Take a privilege document with resource {cluster: true} and actions ["serverStatus"]. Today the loop computes db as null and collection as null, builds DbResource.of(null, null), and attaches an ActionName made from the name alone. With the loop handing the document to parsePrivilege, parseResource sees the cluster flag and returns DbResource.cluster(), and the action gets whatever description the CSV table has for serverStatus, or an empty string if the table has no such entry. A resource of {anyResource: true} has the same fault today and takes the corresponding branch afterwards.

An ordinary resource such as {db: "sales", collection: "orders"} ends up as DbResource.of("sales", "orders") either way. The difference there is limited to incomplete input: {db: "sales"} gives a null collection now and an empty string afterwards, because parseResource normalises nulls. I am happy with that, since it matches the documented behaviour of the other reader, but it is a visible change for anyone testing for null. The same goes for descriptions, which go from unset to filled in.

The smallest repair would be to copy the two flag checks into the loop. I prefer not to, because a second copy of the resource rules is exactly how two readers come to disagree. Calling parseResource from the loop while still building the actions by hand would fix the resource but leave the descriptions missing, and two versions of the action loop would remain. Delegating the whole document leaves one place that knows what a privilege looks like, and parsePrivileges is left with the empty-input check and the iteration.

The obstacle is that parsePrivileges is public and static, while parsePrivilege and its helpers parseResource and getActionDescription are instance methods. Making the list method an instance method would break static callers, so I go the other way and make the three helpers static. None of them needs instance state: parseResource works only from its argument, and getActionDescription reads rolePrivileges, which is a static map filled when the class loads. The controller keeps its own MongoRoleManager instance, and ordinary calls through an instance still compile against a static method, so package code that calls parsePrivilege on a manager should be unaffected.

Two comments stop being true and have to move with the code. The one on parsePrivileges says it ignores the flags, and the one on parsePrivilege defines itself by contrast with the list version. Null or empty input keeps returning a fresh empty list, because that check sits ahead of the loop and I leave it alone. A document with no actions array fails with a null dereference in the loop today, and I expect the same from parsePrivilege, so I am not trying to change how malformed replies behave.

A test should feed parsePrivileges one document of each shape and check that isCluster and isAnyResource hold for the flagged ones, and that the plain pair keeps its names. It should also check that a resource with only db gives an empty collection, that an action present in the CSV table has its description, and that an unknown action has an empty one. Parsing the same document through parsePrivilege and comparing resource and actions would pin the agreement itself, which is the property that matters here.

@@ -249,10 +249,9 @@
     }
 
     /**
-     * Maps each privilege document to a PrivilegeInfo built from its resource's db and collection
-     * strings and its action names. Null or empty input gives a new empty list. Unlike
-     * parsePrivilege, it does not look at the cluster or anyResource flags and leaves the action
-     * descriptions unset.
+     * Maps each privilege document to a PrivilegeInfo with parsePrivilege, so cluster and
+     * anyResource resources are recognised and the action descriptions come from the CSV table.
+     * Null or empty input gives a new empty list.
      */
     public static List<PrivilegeInfo> parsePrivileges(
         List<Document> privList) {
@@ -264,32 +263,8 @@
         	return mongoPrivilegeInfos;
         }
         for (Document d: privList) {
-            Document resourceDoc = 
-            	d.get(
-            		"resource", 
-            		Document.class);
-            String db = resourceDoc.getString(
-            	"db");
-            String collection = resourceDoc.getString(
-            	"collection");
-            List<String> actions = 
-            	d.getList(
-            		"actions", 
-            		String.class);
-            List<ActionName> pas = 
-            	new ArrayList<>();
-            for (String actionName: actions) {
-            	pas.add(
-            		new ActionName(actionName));
-            }
-            DbResource resource = 
-            	DbResource.of(
-            		db, 
-            		collection);
-            PrivilegeInfo mpi = 
-            	new PrivilegeInfo(resource);
-            mpi.setActions(pas);
-            mongoPrivilegeInfos.add(mpi);
+            mongoPrivilegeInfos.add(
+            	parsePrivilege(d));
         }
         return mongoPrivilegeInfos;
     }
@@ -372,7 +347,7 @@
 	 * resource, a null db or collection becomes "". For example, {db:"sales"} yields
 	 * DbResource.of("sales", ""). buildResourceDocument writes these same three shapes back.
 	 */
-	private DbResource parseResource(Document resourceDoc) {
+	private static DbResource parseResource(Document resourceDoc) {
 	    DbResource resource;
 	    if (resourceDoc.getBoolean("cluster", false)) {
 	    	resource = DbResource.cluster();
@@ -396,11 +371,12 @@
 	}
 
 	/**
-	 * Unlike the static parsePrivileges, this handles cluster and anyResource resources and fills
-	 * each action's description from the CSV table. Actions are appended to the list returned by
-	 * pi.getActions(), so a new PrivilegeInfo must provide a mutable list there.
-	 */
-	PrivilegeInfo parsePrivilege(Document privDoc) {
+	 * Reads one privilege document, for users (through parsePrivileges) and roles alike. It
+	 * handles cluster and anyResource resources and fills each action's description from the CSV
+	 * table. Actions are appended to the list returned by pi.getActions(), so a new PrivilegeInfo
+	 * must provide a mutable list there.
+	 */
+	static PrivilegeInfo parsePrivilege(Document privDoc) {
 	    PrivilegeInfo pi = new PrivilegeInfo();
 	    Document resourceDoc = 
 	    	privDoc.get(
@@ -1264,7 +1240,7 @@
 	 * Returns "" when the action is missing from the table or its stored description is null, so
 	 * callers never receive null.
 	 */
-	private String getActionDescription(String actionName) {
+	private static String getActionDescription(String actionName) {
 		if (rolePrivileges.get(actionName) == null) {
 	    	return "";
 	    }
